Calling a static method through ReflectUtil is awkward. The only invocation entry point rejects a null receiver, so callers must hand in some non-null object that the call then ignores, which is how the system property lookup does it today. Please offer a way to invoke a static method with just the method and its arguments. A missing method, or one that is not static, should be logged and come back as an empty result, like the other failures here. Existing invokeMethod calls must behave exactly as they do now.

invokeMethod is built around an instance call. It logs "invoke newInstance or method is null" and returns empty when either of those two is missing, and only then forces access and calls method.invoke(newInstance, args). For a static target the receiver plays no part in the call, yet it still has to get past that null check. The Javadoc admits as much: any non-null object will do, and SystemPropertyUtil passes the Class object. That works, but the argument looks meaningful when it is not, and a caller who does the natural thing and passes null gets an empty result for a perfectly good method.

Take the Method for Math.max(int, int) with arguments 3 and 7. Today invokeMethod(null, method, 3, 7) stops at the null check, logs the message above and returns Optional.empty(). Passing Math.class, or any unrelated object, gives an Optional holding 7. With a separate invokeStaticMethod(method, 3, 7) the caller gets the Optional holding 7 directly and has no receiver to invent.

The tempting shortcut is to relax invokeMethod so that it accepts a null newInstance when the method is static. I decide against that because it changes what an existing call returns: something that yields empty today would suddenly run the target. A caller may rely on a null first argument meaning that an earlier step failed. SystemPropertyUtil, for instance, gets its class from forName with orElse(null), so null is a value that can really arrive there. A separate entry point leaves that contract alone and also says at the call site what kind of method is expected.

The new method has to check that its target really is static. Method.invoke with a null receiver on an instance method throws NullPointerException, and the existing catch covers only IllegalAccessException and InvocationTargetException, so that exception would escape to the caller. With String.length() as the target, an unchecked version would throw; with a Modifier.isStatic test on getModifiers() the call logs that the method is not static, including its name, and returns empty. That test needs the java.lang.reflect.Modifier import. A null method gets its own message first, since getModifiers() cannot be asked of it.

I don't want two copies of the access forcing and the exception handling, so the try block moves into a private invokeInternal that takes a receiver which may be null. invokeMethod keeps its null check and then delegates with newInstance; invokeStaticMethod delegates with null. The "invoke Exception: " text and the caught types stay as they are, so a failing target is reported the same way from both paths. The helper takes a plain Object[] because both callers already hold their arguments as an array, and it is handed on to method.invoke unchanged.

Some limits carry over on purpose. A static method that returns null, or one declared void, still comes back as empty, so success there cannot be told from failure, just as the comment beside the call already says. Arguments of the wrong type still raise IllegalArgumentException out of either entry point, because the catch does not cover it. Widening the catch would alter invokeMethod, and that is a separate question. The Javadoc on invokeMethod should point to the new method, and the comment at the top of the file, which names the calls that chain with orElse, should include it. Moving SystemPropertyUtil over can follow separately, since its present call keeps working.

Tests should pin the static call returning its value without a receiver, a null method and an instance method each giving empty without throwing, and a static target that throws giving empty through the shared handling. For invokeMethod I would fix two cases: a null receiver with a static method still gives empty, and a Class object passed as receiver for a static method still gives the value. Those two guard against someone later folding the entry points together and quietly changing the older one.

@@ -1,7 +1,7 @@
 /*
  * Wraps class lookup, method lookup and invocation so that each failure is logged and returned as
- * an empty Optional instead of a checked exception. This lets callers chain forName, getMethod and
- * invokeMethod with orElse defaults.
+ * an empty Optional instead of a checked exception. This lets callers chain forName, getMethod,
+ * invokeMethod and invokeStaticMethod with orElse defaults.
  */
 package com.huawei.hiai.tts.util;
 
@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 public class ReflectUtil {
@@ -45,7 +46,8 @@
 
     /**
      * For a static method, invoke ignores the receiver, so any non-null object will pass the null
-     * check. SystemPropertyUtil passes the Class object this way.
+     * check. SystemPropertyUtil passes the Class object this way. Use invokeStaticMethod to call a
+     * static method without a receiver.
      */
     public static Optional<Object> invokeMethod(final Object newInstance, final Method method,
             final Object... args) {
@@ -53,11 +55,35 @@
             TtsLog.error("ReflectUtil", "invoke newInstance or method is null");
             return Optional.empty();
         }
+        return invokeInternal(newInstance, method, args);
+    }
+
+    /**
+     * Invokes a static method, which needs no receiver. A method that is not static is logged and
+     * gives an empty result, because invoking it without a receiver would throw a
+     * NullPointerException.
+     */
+    public static Optional<Object> invokeStaticMethod(final Method method, final Object... args) {
+        if (method == null) {
+            TtsLog.error("ReflectUtil", "invokeStaticMethod method is null");
+            return Optional.empty();
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            TtsLog.error("ReflectUtil", "invokeStaticMethod method is not static: "
+                    + method.getName());
+            return Optional.empty();
+        }
+        return invokeInternal(null, method, args);
+    }
+
+    // The receiver may be null only when the method is static.
+    private static Optional<Object> invokeInternal(final Object receiver, final Method method,
+            final Object[] args) {
         try {
             // Access is forced before invoking. A target that returns null also comes back as
             // empty, so callers cannot tell that case apart from a failure.
             method.setAccessible(true);
-            return Optional.ofNullable(method.invoke(newInstance, args));
+            return Optional.ofNullable(method.invoke(receiver, args));
         } catch (IllegalAccessException | InvocationTargetException e) {
             TtsLog.error("ReflectUtil", "invoke Exception: " + e.getMessage());
             return Optional.empty();
